Picking a language on the language screen only half switches the app. The chosen language and country are saved and applied to the screen's own resources. But the process-wide default locale stays on the old value, so dates and numbers keep the previous format. Text loaded through the application context also stays in the previous language until the app restarts. A language choice should take effect everywhere the app formats or loads text, right away, without users having to restart the app to see a consistent language.

The last branch of the click handler deals with a tap on the language screen. It reads the selected entry from the setup view model. The language comes from its second value and the country from the first item of its list, falling back to an empty string. Both are written in one bulk edit on LocationPref. It then builds a Locale, sets it on the configuration of the fragment context's resources, and pushes that configuration back with updateConfiguration. After that it reports an event and either notifies the activity through its language change listener or navigates on.

The gap is in where the new locale lands. Only context.getResources() is touched, and the context comes from requireContext(), which is the hosting activity. Two other places keep the old setting. Locale.getDefault() is never changed, so anything that formats with the default locale (String.format, date and number formatters created without an explicit locale) still uses the language the process started with. The application context has its own Resources object, which is never updated, so any string resolved through getApplicationContext() still comes back in the old language. The result is a screen in the new language next to numbers, dates and application-level text in the old one.

Take language "de" with an empty country. Today the activity's resources resolve German strings, but Locale.getDefault() still returns whatever the device started with, say en_US. Formatting 1.5 with one decimal gives "1.5", and a string fetched through the application context is English. With the change, the default becomes de, so the same format gives "1,5", and the application context resolves the German string as well. With "fr" and a country of "CA", the activity, the application resources and the default locale all end up on fr_CA.

I want one small private static helper that takes a Resources object and a Locale. It reads the configuration, calls setLocale, and calls updateConfiguration with that object's display metrics. This is exactly what the branch does inline today, so the branch can call it once for the activity resources and once for the application resources. I compare the two Resources objects by identity and skip the second call when they are the same instance. That avoids pushing the same configuration twice in setups where the context handed in is already the application.

Locale.setDefault is set before the resources are updated, so anything that reacts to the configuration change already sees the new default. I considered switching to createConfigurationContext, which is the newer platform route. It returns a new context instead of changing the existing ones, though, so it would not help the activity that is already on screen. It also would not help the application context that other code holds. Staying with updateConfiguration keeps the behaviour for the activity exactly as it is and only widens its reach. I also keep the locale built from the same language and country pair, so an empty country still gives a language-only locale as before.

The rest of the branch stays as it is. The bulk edit on LocationPref, the abort path with cancelBulkEdit, the event reporting and the navigation or listener callback are untouched, and nothing changes when no item is selected, because the whole block sits inside the null check on shareSummary. The other three actions of the handler are unrelated and keep their behaviour. That matters because the map and name input screens create this handler with actions 1 and 0.

The helper reads the display metrics into a local DisplayMetrics, which needs the android.util.DisplayMetrics import. Nothing else in the file changes. The behaviour a caller notices is that the default locale of the process now moves with the language choice, and that the application resources follow it too. This is the point of the request, and I record both in the comment above the new calls.

A test should select an entry with a language and a country, trigger the click, and check three things: Locale.getDefault() equals the built locale, the activity resources' configuration carries it, and the application context's resources carry it too. A second case with an empty country list should give a language-only default. A third case with no selected item should leave the default locale unchanged.

@@ -5,6 +5,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.SystemClock;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.EditText;
 
@@ -103,10 +104,15 @@
                     }
                     locationPref.commitBulkEdit();
                     Locale locale = new Locale(language, country);
+                    // The default locale drives number and date formatting outside the screen resources,
+                    // and strings resolved through the application context must follow the same choice
+                    Locale.setDefault(locale);
                     Resources resources = context.getResources();
-                    Configuration configuration = resources.getConfiguration();
-                    configuration.setLocale(locale);
-                    resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+                    applyLocale(resources, locale);
+                    Resources appResources = context.getApplicationContext().getResources();
+                    if (appResources != resources) {
+                        applyLocale(appResources, locale);
+                    }
                     /* the service refresh in the new language; not part of this build (README names SdkCore):
                     SdkCore sdkCore = SdkCore.SingletonHolder.instance;
                     if (sdkCore.webView == null) {
@@ -134,4 +140,11 @@
         target = obj;
     }
 
+    private static void applyLocale(Resources resources, Locale locale) {
+        Configuration configuration = resources.getConfiguration();
+        configuration.setLocale(locale);
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        resources.updateConfiguration(configuration, displayMetrics);
+    }
+
 }
